The end-to-end tests for the document windows only follow the happy path. Every job is answered to the end: a file is chosen, a model is picked, a name is typed and saved. Nothing checks what happens when the user backs out. That includes a cancelled import or export chooser, a closed model picker, a closed application or geometry question, a closed name dialog on Save or Save As New, and a cancelled file chooser after a refused save. Each of these should leave nothing behind: no new window, no new version and no written file. A regression there would go unnoticed today.

Every test in this class drives a job until it succeeds and then waits for the thing that job produces. The helpers are built for that. `window(...)` and `dialog(...)` search `Window.getWindows()` for a showing window that matches, and `waitFor` polls up to 200 times, 50 ms apart, until the supplier returns something that is neither null nor `Boolean.FALSE`. `choose` approves a file chooser, `pick` fires the picker's "openModel" action, `name` types and clicks Save, and `click` presses a button by its text. None of them expresses "the user gave up here", and no test asserts what giving up leaves behind.

That gap matters because the cancel paths are a separate branch in the client. The request manager has to notice the cancelled chooser or closed question and stop. If it falls through, for example by treating a null file as a name, opening a half-built math model, or saving with an empty name, nothing in the suite would catch it. The jobs already exercised here are the ones with an obvious way to back out: import, export, the three "new math model" flows that ask a question, Save and Save As New on a new model, and the save-to-file offer after a refused save.

The first obstacle is that `waitFor` cannot check an absence. Take the condition "no math model window is showing". `waitFor(() -> 0 == shown(...))` is true on the very first call, because the job has not had time to open anything yet. It would return at i = 0 without sleeping and prove nothing. So I need the opposite kind of wait, one that holds a condition true over a stretch of time and fails the moment it breaks. I will call it `stays`. It checks 20 times, 50 ms apart, which is about one second, and asserts on every check with a message naming what should not have happened. If a window shows up 300 ms after the cancel, the seventh check fails with "no math model window" instead of the test passing silently. A second is far shorter than the 10 seconds `waitFor` allows for a positive result. That is acceptable here because the hold only starts after the question has gone away, which is the second piece.

The second piece is knowing when the user's gesture has actually been applied. `choose` posts `approveSelection` with `invokeLater` and returns at once, and that is fine when the next step waits for a result. For a cancel there is no result to wait for. So the new `cancelChooser` finds the chooser the same way `choose` does, posts `cancelSelection`, and then waits with `waitFor(() -> !dialog.isShowing())`. Only after that does `stays` begin, so its second covers the time in which a wrongly continuing job would open its window or write its file. The same holds for the picker and for the plain dialogs. The new `close(JDialog)` posts a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the title bar's close button sends, and waits until the dialog no longer shows. I prefer the closing event over hunting for a "Cancel" button by text. The dialogs here are found by name or by a combo box inside them, and the only button texts this class already relies on are "OK" and the one label `OfferFileSaveOnSaveFailure` exposes. Closing the window is the one way out every dialog must honour. Calling `dispose()` directly would skip the client's own close handling, so that is not an option.

For the window checks I add `shown(Predicate<VCDocument>)`, which counts showing `DocumentWindow`s whose document passes. It uses the same filter as `window(...)`. I count rather than reuse `window(...)` because that one waits and fails when nothing shows, and here I want a plain number that I can compare with 0 on every tick. The import test uses `d -> true`, since any document window there is wrong. The math model tests use `d instanceof MathModel`, so the check is as narrow as the job.

For file checks I add `files()`, which lists the names directly in the test's `folder`, sorted, and wraps an `IOException` in `UncheckedIOException` so it can run inside a supplier. The export and save-to-file tests take the list once before cancelling and then hold `before.equals(files())` true for the second. I compare whole name lists rather than looking for "calcium.vcml" or "kept.vcml". A cancel that still writes would not necessarily use any particular name, and the database and configuration entries are already present when the snapshot is taken, so they do not disturb the comparison. This needs `Stream`, `IOException`, `UncheckedIOException` and `WindowEvent` imported. All of them are standard library.

The application question test needs the same saved "two apps" BioModel as `mathModelFromBioModelUsesThePickedApplication`. Copying those seven setup lines would invite the two copies drifting apart, so I move them into an instance helper, `saveTwoApps()`, and the existing test calls it. Its behaviour and assertions stay exactly as they are. The new test picks "two apps", closes the first showing dialog that holds a combo box (the same predicate the existing test uses to find the question), and then holds "no math model window". The new-geometry test does the same with the dialog found by its "GeometryDimension" combo box. The picker test closes the "ModelPickerDialog" straight after `newModel(MATHMODEL_SPATIAL_EXISTING)`.

The name dialog test covers both sides of saving. On a new BioModel, Save asks for a name. Closing that must leave `getVersion()` null and the number of BioModel records unchanged. Then the model is saved as "mine" through the existing `name` helper. Save As New is started and its name dialog closed. The version key, the name "mine" and the branch must all stay, and the catalogue must hold exactly one more record than at the start. The key is held by `stays`, because a late second save is exactly the failure I want to catch. The name and branch are then plain assertions.

The refused guest save repeats the start of `aSaveTheServerRefusesOffersSaveToFile` up to clicking the offer. It then cancels the chooser instead of choosing "kept.vcml". No file may appear, and the document must still have no version, since the server refused it and the user declined the fallback.

There are edge cases to think through. `WelcomeWindowManager.setKeptOpen(true)` is static and set by another test, so after a cancelled import I only assert that the Welcome window is still visible. That is true whether or not the flag leaked in, because nothing was opened that could hide it. `closeAll` already disposes every window after each test, so a hidden picker or name dialog cannot match a later search. Within the name test, the second `dialog(...)` search may find the same dialog object shown again. That is fine, because the predicate requires `isShowing`. `close` relies on the dialog hiding on WINDOW_CLOSING. If a client dialog ignores the close button, `waitFor` fails with "Waited in vain", and that is a real defect worth reporting.

I also extend the class comment. It should say that cancelled jobs must leave nothing behind, and that absence is checked with `stays` because `waitFor` can only wait for something to appear. That keeps the description at the top honest about how the helpers are meant to be combined.

No existing check is loosened. The only change to an existing test is that its setup moves into `saveTwoApps()` unchanged. All the other cases are new, and each cancel is pinned by a one-second hold plus the concrete state that must survive: no window, version null or unchanged, file list unchanged.

@@ -5,7 +5,9 @@
  * request manager. Those jobs finish later and show their windows and dialogs on their own, so the
  * helpers search Window.getWindows and the component trees by predicate and poll with waitFor. A
  * step that may open a modal dialog is posted with invokeLater so the test thread stays free.
- * Swing state is set and read inside invokeAndWait.
+ * Swing state is set and read inside invokeAndWait. A job the user cancels or closes must leave
+ * nothing behind: no window, no saved version and no written file. Since waitFor can only wait for
+ * something to appear, those checks use stays, which holds a condition true for about a second.
  */
 package cbit.vcell.client;
 
@@ -37,7 +39,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +50,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -214,17 +220,16 @@
 	}
 
 	@Test
+	void closingThePickerCreatesNoMathModel() throws Exception {
+		// The picker is closed without choosing a geometry. No math model window may follow.
+		welcome.newModel(WelcomeWindowManager.NewModel.MATHMODEL_SPATIAL_EXISTING);
+		close(dialog(d -> "ModelPickerDialog".equals(d.getName())));
+		stays(() -> 0 == shown(d -> d instanceof MathModel), "no math model window");
+	}
+
+	@Test
 	void mathModelFromBioModelUsesThePickedApplication() throws Exception {
-		// A BioModel with two nonspatial applications, each on its own geometry. It is saved so
-		// that the picker lists it.
-		Model model = new Model(ModelUnitSystem.createDefaultVCModelUnitSystem());
-		BioModel twoApps = new BioModel("two apps", model);
-		twoApps.addSimulationContext(new SimulationContext("first", SimulationContext.Application.NETWORK_DETERMINISTIC,
-				new Geometry("one", 0, new Extent(1, 1, 1), new Origin(0, 0, 0))));
-		twoApps.addSimulationContext(new SimulationContext("second", SimulationContext.Application.NETWORK_STOCHASTIC,
-				new Geometry("other", 0, new Extent(1, 1, 1), new Origin(0, 0, 0))));
-		documents().save(twoApps);
-
+		saveTwoApps();
 		welcome.newModel(WelcomeWindowManager.NewModel.MATHMODEL_FROM_BIOMODEL);
 		pick("two apps");
 		// The question is the first showing dialog with a combo box anywhere inside. Index 1
@@ -237,6 +242,17 @@
 		// space ("two apps" + " " + "second"). It takes that application's geometry, "other".
 		assertEquals("two apps second", mathModel.getName());
 		assertEquals("other", mathModel.getGeometry().getName());
+	}
+
+	@Test
+	void closingTheApplicationQuestionCreatesNoMathModel() throws Exception {
+		// The same BioModel is picked, but the question which application to use is closed
+		// instead of answered. No math model window may follow.
+		saveTwoApps();
+		welcome.newModel(WelcomeWindowManager.NewModel.MATHMODEL_FROM_BIOMODEL);
+		pick("two apps");
+		close(dialog(d -> null != find(d, JComboBox.class, c -> true)));
+		stays(() -> 0 == shown(d -> d instanceof MathModel), "no math model window");
 	}
 
 	@Test
@@ -256,6 +272,14 @@
 	}
 
 	@Test
+	void closingTheNewGeometryQuestionCreatesNoMathModel() throws Exception {
+		// The question for the dimension and size of the new geometry is closed unanswered.
+		welcome.newModel(WelcomeWindowManager.NewModel.MATHMODEL_SPATIAL_NEW);
+		close(dialog(d -> null != find(d, JComboBox.class, c -> "GeometryDimension".equals(c.getName()))));
+		stays(() -> 0 == shown(d -> d instanceof MathModel), "no math model window");
+	}
+
+	@Test
 	void importsSbmlIntoANewBioModel() throws Exception {
 		welcome.importModel();
 		// A relative path, resolved against the working directory, to an SBML file in the
@@ -264,6 +288,15 @@
 		choose(new File("stubs/org/calvotec/stubs/bmdb/models/STANDIN0002.xml"));
 		BioModel imported = (BioModel) document(window("Reversible isomerisation"));
 		assertEquals(2, imported.getModel().getSpeciesContexts().length);
+	}
+
+	@Test
+	void aCancelledImportOpensNoWindowAndKeepsTheWelcomeWindow() throws Exception {
+		welcome.importModel();
+		cancelChooser();
+		stays(() -> 0 == shown(d -> true), "no document window");
+		// Nothing was opened, so nothing may have hidden the Welcome window, kept open or not.
+		assertTrue(welcomeWindow.isVisible(), "the Welcome window stays");
 	}
 
 	@Test
@@ -388,6 +421,19 @@
 	}
 
 	@Test
+	void aCancelledExportWritesNoFile() throws Exception {
+		welcome.openModel(info(documents().getBioModelInfos(), "Calcium release tutorial"));
+		DocumentWindow opened = window("Calcium release tutorial");
+		// The names in the test's folder are taken once the model is open, so that only what the
+		// export might write can change them.
+		List<String> before = files();
+		requestManager.exportDocument(opened.getTopLevelWindowManager(), FileFilters.FILE_FILTER_VCML);
+		cancelChooser();
+		stays(() -> before.equals(files()), "no exported file");
+		assertTrue(opened.isShowing(), "the model stays open");
+	}
+
+	@Test
 	void savesNewModelsVersionsAndUnderNewNames() throws Exception {
 		welcome.newModel(WelcomeWindowManager.NewModel.BIOMODEL);
 		DocumentWindow window = window(d -> d instanceof BioModel);
@@ -417,6 +463,35 @@
 		waitFor(() -> window.getTitle().contains("mine too"));
 		// the editor's heading over the document's own row names it anew
 		waitFor(() -> null != find(window, JLabel.class, l -> "mine too".equals(((JLabel) l).getText())));
+	}
+
+	@Test
+	void closingTheNameDialogSavesNothing() throws Exception {
+		welcome.newModel(WelcomeWindowManager.NewModel.BIOMODEL);
+		DocumentWindowManager manager = (DocumentWindowManager) window(d -> d instanceof BioModel)
+				.getTopLevelWindowManager();
+		VCDocument bioModel = manager.getVCDocument();
+		int count = documents().getBioModelInfos().length;
+		// Save on a new model asks for a name. Closing that question leaves the model unsaved and
+		// the catalogue as it was.
+		requestManager.saveDocument(manager, false);
+		close(dialog(d -> "DocumentNameDialog".equals(d.getName())));
+		stays(() -> null == bioModel.getVersion(), "still unsaved");
+		assertEquals(count, documents().getBioModelInfos().length);
+
+		// Once saved as "mine", closing the question of Save As New keeps the version, its name
+		// and its branch, and adds no second record.
+		requestManager.saveDocument(manager, false);
+		name(new String[0], new boolean[0], "mine");
+		waitFor(() -> null != bioModel.getVersion());
+		Object key = bioModel.getVersion().getVersionKey();
+		Object branch = bioModel.getVersion().getBranchID();
+		requestManager.saveDocumentAsNew(manager);
+		close(dialog(d -> "DocumentNameDialog".equals(d.getName())));
+		stays(() -> key.equals(bioModel.getVersion().getVersionKey()), "no new version");
+		assertEquals("mine", bioModel.getVersion().getName());
+		assertEquals(branch, bioModel.getVersion().getBranchID());
+		assertEquals(count + 1, documents().getBioModelInfos().length);
 	}
 
 	@Test
@@ -435,6 +510,24 @@
 		// read returns null while the file is still being written, so waitFor keeps retrying until
 		// it parses.
 		assertEquals(manager.getVCDocument().getName(), waitFor(() -> read(folder.resolve("kept.vcml"))).getName());
+	}
+
+	@Test
+	void cancellingTheOfferedFileSaveWritesNoFile() throws Exception {
+		// As above, the guest's save is refused and saving to a file is offered and taken, but
+		// the file chooser is then cancelled.
+		requestManager.getClientServerManager().connect(ClientServerInfo.createGuestInfo());
+		welcome.newModel(WelcomeWindowManager.NewModel.BIOMODEL);
+		DocumentWindowManager manager = (DocumentWindowManager) window(d -> d instanceof BioModel)
+				.getTopLevelWindowManager();
+		requestManager.saveDocument(manager, false);
+		name(new String[0], new boolean[0], "guest model");
+		click(dialog(d -> "ErrorDialog".equals(d.getName())), OfferFileSaveOnSaveFailure.BUTTON_LABEL);
+		// The names are taken before the chooser is cancelled, so any file the offer writes shows.
+		List<String> before = files();
+		cancelChooser();
+		stays(() -> before.equals(files()), "no file written");
+		assertEquals(null, manager.getVCDocument().getVersion(), "the refused save left no version");
 	}
 
 	@Test
@@ -472,6 +565,31 @@
 	}
 
 	/**
+	 * Saves a BioModel "two apps" with two nonspatial applications, "first" on geometry "one" and
+	 * "second" on geometry "other", so that the model picker lists it.
+	 */
+	private void saveTwoApps() throws Exception {
+		Model model = new Model(ModelUnitSystem.createDefaultVCModelUnitSystem());
+		BioModel twoApps = new BioModel("two apps", model);
+		twoApps.addSimulationContext(new SimulationContext("first", SimulationContext.Application.NETWORK_DETERMINISTIC,
+				new Geometry("one", 0, new Extent(1, 1, 1), new Origin(0, 0, 0))));
+		twoApps.addSimulationContext(new SimulationContext("second", SimulationContext.Application.NETWORK_STOCHASTIC,
+				new Geometry("other", 0, new Extent(1, 1, 1), new Origin(0, 0, 0))));
+		documents().save(twoApps);
+	}
+
+	/**
+	 * The names directly in the test's folder, sorted. A failed listing ends the test.
+	 */
+	private List<String> files() {
+		try (Stream<Path> paths = Files.list(folder)) {
+			return paths.map(p -> p.getFileName().toString()).sorted().toList();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * The first record with that version name. orElseThrow fails the test when there is no such
 	 * record.
 	 */
@@ -506,6 +624,15 @@
 		return waitFor(() -> Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof DocumentWindow dw && dw.isShowing() && showing.test(document(dw)))
 				.map(w -> (DocumentWindow) w).findFirst().orElse(null));
+	}
+
+	/**
+	 * How many showing document windows hold a document that passes the test. Unlike window it
+	 * does not wait, so stays can hold a count at 0.
+	 */
+	private static long shown(Predicate<VCDocument> showing) {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof DocumentWindow dw && dw.isShowing() && showing.test(document(dw))).count();
 	}
 
 	/**
@@ -580,6 +707,27 @@
 		});
 	}
 
+	/**
+	 * Finds the dialog holding a file chooser and cancels it, as Cancel in the chooser would. Unlike
+	 * choose it then waits until that dialog no longer shows, so that a following stays covers the
+	 * time in which the cancelled job could still go on.
+	 */
+	private static void cancelChooser() throws Exception {
+		JDialog dialog = dialog(d -> null != find(d, JFileChooser.class, c -> true));
+		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Closes the dialog as its title bar's close button would, then waits until it no longer
+	 * shows. Posted, because the dialog may be modal.
+	 */
+	private static void close(JDialog dialog) throws Exception {
+		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	private static void click(Container container, String text) throws Exception {
 		// After a theme or font change a newly shown dialog gets its look and feel later, on the event thread, and an
 		// option pane makes its buttons anew then: a button found before that is no longer in the dialog.
@@ -622,4 +770,15 @@
 		}
 		throw new AssertionError("Waited in vain");
 	}
+
+	/**
+	 * The opposite of waitFor: the condition must hold on each of 20 checks, 50 ms apart, so for
+	 * about a second. The first check that fails ends the test with the given message.
+	 */
+	private static void stays(Supplier<Boolean> condition, String what) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.get(), what);
+			Thread.sleep(50);
+		}
+	}
 }
